The four single-item write paths of the structure collection (setting, plain adding, adding with a reported index, and inserting at an index) each carry their own full copy of the same create, fill, call and release sequence. The order of release matters for native memory, so a correction made in one copy and missed in another would leak or free data at the wrong time. We want that lifecycle stated once for all writes, with each write showing only its own native call. Results, exceptions and release order must stay exactly as they are for every existing collection.

The four write methods, setInternal, addPlainInternal, addWithOutIndexInternal and addInternal, have the same body. Each creates an S through structureClass.newInstance(), opens a try, calls setObject with the incoming value, opens a second try, makes one native call, then runs disposeContent in the inner finally and dispose in the outer one. Around all of that sits a catch for InstantiationException and IllegalAccessException that wraps either in a RuntimeException. What really differs between them is one line, or three in the variant that reports an index.

The repetition would be harmless if the repeated part were trivial, but it is the delicate part. There are two release steps, they have to happen in a fixed order, and one of them is conditional: when setObject throws, control never enters the inner try, so disposeContent is skipped and only dispose runs. That rule is nowhere stated in these methods; it is implied by where the second try begins. Four copies of an implied rule are four chances for someone to move a brace and change it.

What I want is for each write to read as three facts: the value becomes a structure, the structure goes to a native call, the structure is released. So I introduce two private helpers. toStructure(value) creates the S and fills it, and releaseStructure(v) lets go of the content and then the structure. Each write method then keeps one try/finally with its own NResult.check line inside, and the nesting drops from three levels to one.

I consider a single method that takes the native call as a callback. It would hide even the remaining try/finally, but the code here uses diamonds and multi-catch and nothing newer in the places I touch, so I should not assume lambdas are available. With anonymous classes each write would need a class body, a final index parameter and some way of handing back the reported index, which is longer than the try/finally it replaces. Two plain helpers give most of the benefit with none of that.

Another option is to move the lifecycle into NStructure, for instance by making it closeable and using try-with-resources. That would alter a type other code probably depends on, and it would also change how a failure during release combines with a failure of the native call: try-with-resources records the later one as suppressed, while the present finally blocks let it replace the earlier one. I prefer to stay inside this class and keep the exception behaviour as it is.

The case that needs most care is a failing setObject. Today the structure is disposed and its content is not. It is tempting to release the content as well, since a half-filled structure may already own something. But whether disposeContent is safe on a partly filled structure depends on each S, and that would have to be checked for every structure class first. So toStructure keeps the present rule: it tracks whether filling finished, and when it did not, it calls only dispose before the exception leaves. The comment on the helper states this, so the rule is at last written down.

I use a boolean and a finally for that instead of catching and rethrowing. A catch clause would have to list the types it handles, while the finally covers anything setObject throws, as the present outer finally does. It also keeps the outcome the same if dispose itself throws at that point: the exception from dispose replaces the first one, which is what the nested blocks do now.

releaseStructure needs its own try/finally for the same kind of reason. In the present code, if disposeContent throws from the inner finally, the outer finally still calls dispose. Two bare calls in a row would lose that, and the structure would stay allocated after a failed content release. With disposeContent in the try and dispose in the finally, the second step always runs, and the order is still content first.

Take setInternal(2, value) with a structure that fills normally. At present the steps are newInstance, setObject(value), setNative with the owner's handle, 2 and v, the check on the returned status, disposeContent, dispose. With the helpers the steps are the same six in the same order: the first two happen in toStructure, the middle ones in the method, the last two in releaseStructure. If the check throws on a bad status, both versions still run the two release steps before the exception reaches the caller. If setObject throws instead, both give newInstance, setObject, dispose, and setNative is never reached.

Take addWithOutIndexInternal(value) where the native side stores 4 in rIndex. Today the method reads rIndex.getValue() inside the inner try, so 4 is fixed as the result before anything is released, and the caller gets 4. In the new form the return still sits inside the try, ahead of releaseStructure, so the caller again gets 4. The IntByReference is now created after toStructure returns, which is the same point in the sequence as today, after setObject and before the native call.

Reflective failures keep their shape too. A structure class that cannot be instantiated leads today to a RuntimeException wrapping the InstantiationException, with no native call and nothing to release. toStructure has the same multi-catch around newInstance alone, so the same wrapped exception comes out of all four writes. The write methods themselves no longer contain anything that declares a checked exception, which is why their own catch clauses have to go; leaving them would not compile.

Nothing changes for subclasses. The EntrySet classes nested in NDictionary, NPropertyBag and NParameterBag extend this collection and supply native hooks such as setNative, addNative and addWithOutIndexNative. The hooks receive the same arguments at the same moment, and the four protected final methods keep their signatures. Both helpers are private, so they add nothing for a subclass to override or call, and a subclass is free to use the same names for its own purposes.

I leave other uses of structures outside this piece of work. Reading an element probably has a different rule about when content may be released, because there the native call is what fills the structure, so folding it into a helper built for writes could blur two rules that only look alike. The helper names and comments therefore speak of a value being written, which should keep someone from reaching for them in the wrong direction without thinking.

A test should pin down the sequence, not just the result. A small test structure that records its calls, with a subclass whose hooks return a chosen status, is enough. For each of the four writes I want to see setObject, the native call, disposeContent, dispose on success and the same sequence on a failing status. With setObject throwing I want dispose alone and no native call. With disposeContent throwing I want dispose to run anyway. For the indexed add, the stored index, 4 in my example, has to come back unchanged.

@@ -45,6 +45,40 @@
 		}
 
 		return disposeMethod;
+	}
+
+	/**
+	 * Creates the structure for one value to be written and fills it with setObject. The caller
+	 * must pass the result to releaseStructure. If setObject throws, only the structure itself is
+	 * disposed here, because its content cannot be assumed to be complete.
+	 */
+	private S toStructure(E value) {
+		S v;
+		try {
+			v = structureClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		boolean filled = false;
+		try {
+			v.setObject(value);
+			filled = true;
+		} finally {
+			if (!filled) v.dispose();
+		}
+		return v;
+	}
+
+	/**
+	 * Releases a structure obtained from toStructure: the content first, then the structure, which
+	 * is disposed even when releasing the content fails.
+	 */
+	private void releaseStructure(S v) {
+		try {
+			v.disposeContent();
+		} finally {
+			v.dispose();
+		}
 	}
 
 	@Override
@@ -153,79 +187,43 @@
 
 	@Override
 	protected final void setInternal(int index, E value) {
-		try {
-			S v = structureClass.newInstance();
-			try {
-				v.setObject(value);
-				try {
-					NResult.check(setNative(NObject.toHandle(owner), index, v));
-				} finally {
-					v.disposeContent();
-				}
-			} finally {
-				v.dispose();
-			}
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+		S v = toStructure(value);
+		try {
+			NResult.check(setNative(NObject.toHandle(owner), index, v));
+		} finally {
+			releaseStructure(v);
 		}
 	}
 
 	@Override
 	protected final void addPlainInternal(E value) {
-		try {
-			S v = structureClass.newInstance();
-			try {
-				v.setObject(value);
-				try {
-					NResult.check(addNative(NObject.toHandle(owner), v));
-				} finally {
-					v.disposeContent();
-				}
-			} finally {
-				v.dispose();
-			}
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+		S v = toStructure(value);
+		try {
+			NResult.check(addNative(NObject.toHandle(owner), v));
+		} finally {
+			releaseStructure(v);
 		}
 	}
 
 	@Override
 	protected final int addWithOutIndexInternal(E value) {
-		try {
-			S v = structureClass.newInstance();
-			try {
-				v.setObject(value);
-				try {
-					IntByReference rIndex = new IntByReference();
-					NResult.check(addWithOutIndexNative(NObject.toHandle(owner), v, rIndex));
-					return rIndex.getValue();
-				} finally {
-					v.disposeContent();
-				}
-			} finally {
-				v.dispose();
-			}
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+		S v = toStructure(value);
+		try {
+			IntByReference rIndex = new IntByReference();
+			NResult.check(addWithOutIndexNative(NObject.toHandle(owner), v, rIndex));
+			return rIndex.getValue();
+		} finally {
+			releaseStructure(v);
 		}
 	}
 
 	@Override
 	protected final void addInternal(int index, E value) {
-		try {
-			S v = structureClass.newInstance();
-			try {
-				v.setObject(value);
-				try {
-					NResult.check(addNative(NObject.toHandle(owner), index, v));
-				} finally {
-					v.disposeContent();
-				}
-			} finally {
-				v.dispose();
-			}
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+		S v = toStructure(value);
+		try {
+			NResult.check(addNative(NObject.toHandle(owner), index, v));
+		} finally {
+			releaseStructure(v);
 		}
 	}
 
